The spooky bamboo structure feature hard-codes its placement rules: an 80% chance per call, one or two attempted columns, and a template origin exactly one block below the surface block. A variant that is rarer, denser or sits at a different depth means copying the whole class to change a few numbers. The feature should accept these three settings when it is built and reject nonsensical values. Building it the usual way must keep today's behaviour exactly, including how many random numbers each placement call draws, so existing worlds generate the same way.

Today the placement method bakes three numbers into its body. The chance test compares nextInt(1000000) + 1 against the literal 800000. The attempt count is nextInt(2) + 1. The template origin is built at y - 1, one layer under the surface block that the ocean-floor heightmap finds. None of these can be changed without editing the method. Since the class is a single-purpose structure placer, these three knobs are what a maintainer would actually want to tune: how often, how many, and how deep.

I want them to become construction-time settings held in final fields. A second constructor will take the chance per million, the minimum and maximum attempts, and the vertical offset. The existing no-argument constructor stays and delegates to it with the current values, so feature() and anything else that does new Spookybamboostructure6Feature() keeps working and keeps its behaviour. feature() itself needs no change: it still builds the default instance, wraps it and stores it in the statics.

I name the defaults as public constants, 800000, 1, 2 and -1, so a caller building a variant can start from them and so the no-argument constructor reads as what it is. The class header comment describes the 80% chance, the one or two columns and the "just under" placement as fixed, so it has to be reworded to say they are the defaults of configurable settings.

Why constructor arguments rather than moving the numbers into a FeatureConfiguration? The class is declared over NoneFeatureConfiguration, feature() registers it with FeatureConfiguration.f_67737_, and the whole registration path is built around that. Switching to a custom configuration would mean a codec and a different registration, and would change what gets stored in the configured feature. Constructor fields keep the registration untouched and keep this a local change. Static mutable settings would be worse still, since they would silently affect the single shared FEATURE instance after registration.

The chance stays expressed per million because the roll already draws nextInt(1000000) + 1, giving 1..1000000. Keeping that draw and only replacing the right-hand side of the comparison means the RNG is consumed identically for every chance value. A chance of 0 then never passes, since the roll is at least 1, and a chance of 1000000 always passes. Anything outside 0..1000000 is meaningless, so the constructor rejects it with an IllegalArgumentException rather than clamping, since a typo in a chance value is better caught at startup than turned into "never" or "always".

For the count I use minAttempts + nextInt(maxAttempts - minAttempts + 1). With the defaults that is 1 + nextInt(2), the same single draw and the same values, 1 or 2, as the present nextInt(2) + 1. That matters: every later draw in the call, the x and z offsets, the mirror, the rotation and the settings' random, depends on how many numbers were drawn before, so a default instance must consume the RNG in exactly the same order. When minAttempts equals maxAttempts the call becomes nextInt(1), which always returns 0 but still advances the generator, so the draw pattern stays regular across configurations.

The attempt bounds need checking too. A negative minimum makes no sense, and a maximum below the minimum would hand nextInt a bound of zero or less, which throws at generation time instead of at construction. There is also one overflow case: with minAttempts 0 and maxAttempts Integer.MAX_VALUE, maxAttempts - minAttempts + 1 wraps to a negative int. I rule that out by computing the span as a long and rejecting it when it reaches Integer.MAX_VALUE. A minimum of 0 is allowed on purpose: it lets a variant sometimes pass the chance roll and still try no column.

The vertical offset replaces the - 1 in the spawnTo position, so spawnTo becomes y + yOffset. The default of -1 gives the same position as today. I leave the offset unbounded; any value that would place the template outside the world is already the template placement's concern, exactly as a template tall enough to overflow is today. The surface test itself stays on the block at y, so the offset only moves where the template goes, not which block must be spooky stone.

The comments inside the method describe the literals, so each must be mended where the literal goes. The chance comment says the test passes for 800000 of the million outcomes; it will say it passes for chancePerMillion outcomes, with 800000 as the default. The count comment will describe the min..max range. The spawnTo comment gives the worked example y=69 pasting at 68; that stays true for the default offset, and I say so. The closing comment lists when the method returns false; with a minimum of zero attempts there is a new way to get false after a passing roll, so I add it.

Two examples. With the default instance, suppose the roll draws 800000, so the test sees 800001: today 800001 <= 800000 fails and the call returns false, and with the new lines the comparison is against chancePerMillion, which is 800000, so it fails the same way. If the roll gives 42, so the test sees 43, the count draw gives 1 and the heightmap yields 70, today y is 69 and the template goes to 68; with the default instance the count is 1 + 1 = 2 and the origin is 69 + (-1) = 68, exactly as before. Now a variant built with 500000, 2, 4 and 0: a test value of 600000 fails where the default would pass; a test value of 300000 passes and draws nextInt(3), giving 2, 3 or 4 attempts, and a heightmap of 70 places the template origin at 69, on the spooky stone layer itself rather than beneath it.

Nothing outside the class needs to change. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, placedFeature() still returns the same holder, and the no-argument constructor's signature is unchanged. The dimension check, the template caching and the biome set are left alone; the biome set is still not read by the placement method, and this change does not alter that.

A test should pin down that the default instance and the new constructor called with the default constants place identically from the same seeded random, that chance 0 never places and 1000000 always reaches the attempt loop, that min equal to max always makes exactly that many attempts, that the offset moves the pasted origin by the given amount, and that each invalid argument, chance -1 or 1000001, minimum -1, maximum below minimum, and minimum 0 with maximum Integer.MAX_VALUE, throws IllegalArgumentException at construction.

@@ -2,9 +2,11 @@
  * Places the spookybamboo6 structure template on spooky stone in the purpledimesion dimension
  * during world generation. feature() builds the one instance and wraps it in a configured feature
  * and a placed feature with no modifiers, storing all three in statics that placedFeature() later
- * returns. Each placement call checks the dimension, loads and caches the template, then with an
- * 80% chance tries one or two random columns in the 16x16 square at the context origin. It pastes
- * the template just under the column's surface block when that block is spooky stone.
+ * returns. Each placement call checks the dimension, loads and caches the template, then with a
+ * chance set at construction (80% by default) tries a set range of random columns (one or two by
+ * default) in the 16x16 square at the context origin. It pastes the template at a set vertical
+ * offset from the column's surface block (one layer below by default) when that block is spooky
+ * stone.
  */
 package net.mcreator.alterversereloaded.world.features;
 
@@ -43,6 +45,15 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Settings used by the no-argument constructor, and so by feature(): an 800000-in-a-million
+	 * chance per call, one or two attempts, and a template origin one layer below the checked block.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 800000;
+	public static final int DEFAULT_MIN_ATTEMPTS = 1;
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	public static final int DEFAULT_Y_OFFSET = -1;
+
 	public static Feature<?> feature() {
 		FEATURE = new Spookybamboostructure6Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterversereloaded:spookybamboostructure_6", FEATURE, FeatureConfiguration.f_67737_);
@@ -69,9 +80,36 @@
 	 * stone, resolved once in the constructor.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Out of 1000000, how many outcomes of the per-call roll lead to attempts; 0..1000000.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Inclusive range of attempted columns once the roll passes.
+	 */
+	private final int minAttempts;
+	private final int maxAttempts;
+	/**
+	 * Added to the checked surface block's Y to give the template origin.
+	 */
+	private final int yOffset;
 
 	public Spookybamboostructure6Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_Y_OFFSET);
+	}
+
+	public Spookybamboostructure6Feature(int chancePerMillion, int minAttempts, int maxAttempts, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be in 0..1000000, got " + chancePerMillion);
+		if (minAttempts < 0)
+			throw new IllegalArgumentException("minAttempts must not be negative, got " + minAttempts);
+		if (maxAttempts < minAttempts || (long) maxAttempts - minAttempts >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("maxAttempts must be at least minAttempts and within range, got " + minAttempts + ".." + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.yOffset = yOffset;
 		base_blocks = List.of(AlterversereloadedModBlocks.SPOOKYSTONE.get());
 	}
 
@@ -92,11 +130,13 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000)+1 lies in 1..1000000, so the test passes for 800000 of the million
-		// outcomes, an 80% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
-			// nextInt(2)+1 gives one or two attempts.
-			int count = context.m_159776_().nextInt(2) + 1;
+		// nextInt(1000000)+1 lies in 1..1000000, so the test passes for chancePerMillion of the
+		// million outcomes: 800000 by default, an 80% chance per call; 0 never passes and 1000000
+		// always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// minAttempts plus nextInt(maxAttempts - minAttempts + 1) gives minAttempts..maxAttempts
+			// attempts; the defaults give 1 + nextInt(2), one or two.
+			int count = minAttempts + context.m_159776_().nextInt(maxAttempts - minAttempts + 1);
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0..15 keep each attempt inside the 16-block square at the origin; for
 				// example, origin x=32 gives x in 32..47.
@@ -106,9 +146,9 @@
 				// subtracting one lands on the top solid block; for example, 70 gives y=69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin starts one layer below the checked block; for example,
-					// y=69 pastes it at 68.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+					// The template origin sits yOffset layers from the checked block; with the
+					// default of -1, y=69 pastes it at 68.
+					BlockPos spawnTo = new BlockPos(x + 0, y + yOffset, z + 0);
 					// Mirror and rotation pick from all of their values; flag 2 sends updates to
 					// clients without neighbour updates.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
@@ -117,8 +157,8 @@
 				}
 			}
 		}
-		// True if at least one attempt placed the template; false when the roll failed or no tried
-		// column had spooky stone on top.
+		// True if at least one attempt placed the template; false when the roll failed, no attempt
+		// was drawn, or no tried column had spooky stone on top.
 		return anyPlaced;
 	}
 }
